The test harness in AudioCacheServiceTest does not drive services the way Android does. Every start after the first passes the same startId, 2. Android gives each start of a service a new, higher startId, so a service that stops itself by startId may pass these tests when it would misbehave on a device. The services a test runs, through runNext or by building a loader directly, are also never destroyed. The header promises that no service carries over between tests. Each start should get its own increasing startId, and every service a test runs should be torn down.

The harness has two helpers that start services. setUp builds AudioCacheService with a START intent and calls startCommand(0, 1). After that, every call to start reuses the same controller and calls startCommand(0, 2). A comment in setUp says exactly this: the first start uses startId 1 and every later start passes 2. runNext builds a new controller for whatever service the code under test queued, starts it with startId 1 and returns only the service. The controller is then dropped. mergeAndDeleteFoldsAnotherFileIn builds an AudioCacheLoader directly in the same way and keeps nothing.

On a device, the startId passed to onStartCommand increases with every start of a running service. That ordering is the whole point of stopSelf(int) and stopSelfResult(int). A service handles a command, then asks to stop "as of" that command's id. The call only succeeds if no newer start has arrived. A cache service that handles DOWNLOAD, DELETE, SAVE_CACHE and LOAD_CACHE commands, and that the tests check for isForegroundStopped, very likely uses that mechanism or something close to it. With a constant 2, any stop request tied to an earlier command after the first matches the newest start too. The test therefore cannot tell a correct stop from a premature one. The harness hides exactly the kind of bug these tests exist to catch.

Take cachedUrlIsFetchedAgainOnlyWithOverwrite. The ids today run 1 for setUp, 2 for the first DOWNLOAD, 2 for the cached DOWNLOAD and 2 for the OVERWRITE DOWNLOAD. With a counter they run 1, 2, 3, 4. In downloadCachesTheServedBytes the second download gets 3 instead of 2. Only the service from setUp is affected. Every other service runNext starts is a fresh instance, and a fresh instance's first start is 1 on a device as well, so runNext and the direct loader start keep startCommand(0, 1).

The counter belongs in a field next to controller, since both setUp and start need it. JUnit makes a new instance of the class for each test, so an instance field starts at zero every time without any reset. setUp uses ++lastStartId, which still gives 1 for the first start, so nothing that depends on the first start changes. start uses ++lastStartId in place of the literal 2. I am choosing a plain int rather than an AtomicInteger, even though requests is atomic. requests is touched from the HTTP server's threads, while starts only ever happen on the test thread.

The second half of the same problem is teardown. The header says tearDown undoes setUp in reverse so that no receiver, service or server carries over. That holds for the three things setUp creates. It says nothing about the downloaders, loaders and savers that runNext brings up, or the loader the merge test builds by hand. None of them ever gets onDestroy. If any of them registers a receiver, holds a foreground notification or owns a worker, it stays alive past the test that made it. That breaks the isolation the header claims. It also means a service's onDestroy path is never exercised at all.

The fix is a list of the controllers tests bring up, in start order. runNext keeps the controller it builds, adds it to the list and still returns the started service, so its callers see no difference. The merge test adds its directly built loader controller to the same list. It does not destroy the loader inline, because the test goes on to await DELETED and a file removal that may still depend on that loader.

tearDown then destroys those controllers newest first, before it destroys the main controller. This keeps the "reverse of creation" rule the header already states. Every started service was created after the one from setUp, so it goes first. The newest go first among them because a later service may have been queued by an earlier one. The receiver is still unregistered first and the server is still stopped last. The server must outlive the services in case a downloader's onDestroy is still closing a connection.

I considered looping over the list and calling destroy on each entry in order. That is simpler, but it contradicts the stated reverse order and gives up the property that a service is torn down before whatever queued it. I also considered destroying the started service at the end of runNext itself, as soon as it returns. That would be wrong, because the work runNext starts usually finishes later. The tests call await after runNext exactly because DOWNLOADED, SAVED or LOADED arrive afterwards. Tearing the service down early would cut that work off and break the tests that are correct today.

The list's element type has to accept controllers for different classes. Robolectric.buildService with a Class<? extends Service> returns a ServiceController of a captured type. A List<ServiceController<? extends Service>> takes that directly. The merge test's ServiceController<AudioCacheLoader> fits as well. get on the captured controller still yields something assignable to Service, which is what runNext returns.

One edge case is a service that has already stopped itself by the time tearDown runs. Robolectric's stopSelf does not call onDestroy, so destroying it afterwards is its only onDestroy and not a second one. Another is a test that queues a service and never runs it. cacheIsSavedAndLoaded ends that way, with an intent still waiting in the started-service queue. Only controllers built by runNext or by the test are in the list, so a queued intent is never destroyed. That is right, because it was never created.

The comments that the change would make false need mending. The setUp comment about startIds 1 and 2 has to describe the counter instead. The tearDown comment has to say that the started services also go, and in what order. The header's tearDown sentence has to name them too, and should note that the setUp service gets increasing startIds like on a device. The runNext comment already says "as Android would". It gains a note that the controller is kept for tearDown and that a fresh instance starts at 1.

No assertion changes, and none is loosened. What the change pins down is harness fidelity. A service that stops itself against a stale startId can no longer look correct, because the id it stops with will no longer be the newest. Any service whose onDestroy throws will now fail in tearDown instead of going unnoticed. downloadCachesTheServedBytes, for instance, still awaits DOWNLOADED for both downloads. Its downloader controllers then get destroyed, newest first, after the recorder has gone.

Callers outside the test class are unaffected. These helpers are private, and the test methods keep their names and signatures. runNext still returns the Service, and start still takes the same extras in the same way.

@@ -3,8 +3,10 @@
  * only on the request path. setUp starts the server, creates and starts the service, and registers
  * a receiver that records every cache broadcast into received. Each test sends intents through
  * start, runs any service the code under test started by calling runNext, and then waits on the
- * recorded broadcasts with await. tearDown undoes setUp in reverse so that no receiver, service or
- * server carries over between tests.
+ * recorded broadcasts with await. Like Android, each start of the service from setUp gets a fresh,
+ * increasing startId. tearDown undoes the test's work in reverse: it unregisters the receiver,
+ * destroys every service that runNext or a test started, newest first, then the service from
+ * setUp, and stops the server, so that no receiver, service or server carries over between tests.
  */
 package com.dalvofen.music.muslime;
 
@@ -71,6 +73,16 @@
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
+    /**
+     * The startId of the latest start of the service from setUp. Android raises it on each start,
+     * so a stop tied to an earlier start never matches a newer one.
+     */
+    private int lastStartId;
+    /**
+     * Every other service a test brings up, in the order it was started, so tearDown can destroy
+     * them newest first.
+     */
+    private final List<ServiceController<? extends Service>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -90,8 +102,9 @@
             exchange.close();
         });
         server.start();
-        // The first start uses startId 1; every later start in this class passes 2.
-        controller = Robolectric.buildService(AudioCacheService.class, new Intent(ACTION + "START")).create().startCommand(0, 1);
+        // Android numbers the starts of one service 1, 2, 3 and so on; lastStartId keeps that count
+        // for the service from setUp, whose first start is 1.
+        controller = Robolectric.buildService(AudioCacheService.class, new Intent(ACTION + "START")).create().startCommand(0, ++lastStartId);
         service = controller.get();
         // PROGRESS uses a different prefix from the cache broadcasts, so it is added separately
         // from the loop below.
@@ -106,9 +119,14 @@
     }
 
     // LocalBroadcastManager's instance outlives a test, so each test's receivers leave with it.
+    // Services go in reverse of their creation: those the test started, newest first, and then the
+    // one from setUp. The server stops last, once no service can still be using it.
     @After
     public void tearDown() {
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).destroy();
+        }
         controller.destroy();
         server.stop(0);
     }
@@ -146,17 +164,20 @@
                 intent.putExtra(EXTRA + extras[i], (String) extras[i + 1]);
             }
         }
-        controller.withIntent(intent).startCommand(0, 2);
-    }
-
-    // Runs the next service that was started, through its own controller, as Android would.
+        controller.withIntent(intent).startCommand(0, ++lastStartId);
+    }
+
+    // Runs the next service that was started, through its own controller, as Android would. It is a
+    // fresh instance, so its first start is 1, and its controller is kept so tearDown destroys it.
     @SuppressWarnings("unchecked")
     private Service runNext() throws ClassNotFoundException {
         // getNextStartedService removes the intent from the queue and returns null when nothing
         // was started, which would fail with a NullPointerException on the next line.
         Intent next = shadowOf(app).getNextStartedService();
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildService(type, next).create().startCommand(0, 1).get();
+        ServiceController<? extends Service> run = Robolectric.buildService(type, next).create().startCommand(0, 1);
+        started.add(run);
+        return run.get();
     }
 
     /**
@@ -310,8 +331,8 @@
         load.putExtra(EXTRA + "FILENAME", "other.dat");
         load.putExtra(EXTRA + "MERGE_AND_DELETE", true);
         // Starts the loader directly, merging other.dat into the live cache and then deleting the
-        // file.
-        Robolectric.buildService(AudioCacheLoader.class, load).create().startCommand(0, 1);
+        // file. Its controller is kept so tearDown destroys the loader along with the others.
+        started.add(Robolectric.buildService(AudioCacheLoader.class, load).create().startCommand(0, 1));
         await("LOADED", 1);
         // Both held it cached: the loaded file's entry stays and the live one's file goes.
         assertEquals(live, await("DELETED", 1).getStringExtra(EXTRA + "TO_PATH"));
